The overlay view repeats the same resource boilerplate over and over. Each of the five scan images is loaded with an identical cast-and-extract expression, and every size given in sp or dp is converted with a full call that spells out the display metrics each time. Because of this repetition, adding or swapping an image or a spacing value means copying the noise again, and it is easy to get one copy wrong. The view should get its images and unit conversions in one consistent way. Nothing it draws, and nowhere it draws it, should change.

Today initView fills bitmapLeftBottom, bitmapRightBottom, bitmapLeftTop, bitmapRightTop and laserBitmap with five lines that are identical apart from the resource name. Each one calls getResources().getDrawable(...), casts the result to BitmapDrawable and calls getBitmap(). The unit conversions repeat in the same way. statusTextSize and statusTextOffset in initView each call TypedValue.applyDimension with getResources().getDisplayMetrics() as the last argument. The 30dp lift in initFramingRect makes the same call with dm. None of these repeated lines adds information. Only the resource id, or the unit and the number, differs between them.

I want two small private helpers next to clamp. The first takes a drawable resource id and returns the bitmap behind it, using exactly the cast-and-extract expression the file uses now. The second takes a TypedValue unit and a value and returns the float result of applyDimension against the view's own display metrics. After that, the five bitmap lines become five short calls. statusTextSize, statusTextOffset and the topOffset lift each become one short call, and they keep their existing int casts where they had them.

I considered one helper that only converts dp to an int, because two of the three conversions are exactly that. The status text size is in sp, though, and it stays a float. A dp-only helper would leave that call in its long form, so one duplicate would survive. Taking the unit as a parameter covers all three calls. The call sites also still say which unit they mean. I also considered folding the two 30dp values into one shared constant. I am not doing that. One is the gap between the frame and the status text, the other is how far the frame is lifted, and they only happen to be equal. Tying them together would couple two settings that have nothing to do with each other.

The bitmap helper takes an int because the DrawableRes fields are passed straight to getDrawable today. They are probably plain int resource ids. The cast to BitmapDrawable stays, so if a resource turns out not to be a bitmap it still fails the same way and at the same moment, during construction.

For initFramingRect, I take dm to be the view's own resource metrics, the same object the helper reads. So replacing the call that passes dm with the helper gives the same number. dm is still used for parentH and parentW, so it stays where it is. The Chinese comment above the lift still describes the line correctly, and so does the worked example of 434 in the comment above it.

Here are example values at a density of 3 and a scale of 3. Today statusTextSize is applyDimension(COMPLEX_UNIT_SP, 13, metrics), which is 39.0. statusTextOffset is (int) 90.0, which is 90. In the framing calculation, a topOffset of 524 becomes 524 - 90 = 434. With the helpers, the SP call returns the same 39.0 and the DIP call gives 90 after the cast. topOffset is therefore still 434, so the frame's top, and everything drawn from it, stays at the same pixel rows. A density such as 2.625 gives the same result: 30dp is 78.75 on both paths, and the int cast truncates it to 78 on both paths.

Order matters only in initView. There, statusTextSize has to be set before paint.setTextSize and measureText, so that statusTextWidth is measured at the right size. The helper calls stay in the same statements and in the same order, so that dependency is unchanged. measuredHeight, start, stop, onDraw and the fields that the fragment and the animator listener use are not touched. The ViewfinderAnimatorListener keeps its reference to the view, reads framingRect and writes scanProgress as before.

A test should check that a freshly constructed view still yields a framing rectangle and status text placement identical to the current ones for a fixed display size and density. For instance, a 1080 by 1600 area at density 3 should give a frame top of 434. The test should also check that the five bitmaps are non-null and match the drawables they are loaded from.

@@ -73,18 +73,18 @@
         maskColor = Color.parseColor("#7F000000");
         statusTextColor = Color.parseColor("#BFFFFFFF");
 
-        bitmapLeftBottom = ((BitmapDrawable) getResources().getDrawable(DrawableRes.icon_zx_lb)).getBitmap();
-        bitmapRightBottom = ((BitmapDrawable) getResources().getDrawable(DrawableRes.icon_zx_rb)).getBitmap();
-        bitmapLeftTop = ((BitmapDrawable) getResources().getDrawable(DrawableRes.icon_zx_lt)).getBitmap();
-        bitmapRightTop = ((BitmapDrawable) getResources().getDrawable(DrawableRes.icon_zx_rt)).getBitmap();
-        laserBitmap = ((BitmapDrawable) getResources().getDrawable(DrawableRes.icon_zx_laser)).getBitmap();
+        bitmapLeftBottom = loadBitmap(DrawableRes.icon_zx_lb);
+        bitmapRightBottom = loadBitmap(DrawableRes.icon_zx_rb);
+        bitmapLeftTop = loadBitmap(DrawableRes.icon_zx_lt);
+        bitmapRightTop = loadBitmap(DrawableRes.icon_zx_rt);
+        laserBitmap = loadBitmap(DrawableRes.icon_zx_laser);
 
         statusText = getResources().getText(StringResources.msg_default_status).toString();
 
-        statusTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
+        statusTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13);
         paint.setTextSize(statusTextSize);
         statusTextWidth = paint.measureText(statusText);
-        statusTextOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        statusTextOffset = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 30);
     }
 
 
@@ -114,7 +114,7 @@
             int topOffset = (screenResolution.y - frameHeight) / 2;
 
             //设置二维码的绘制区域中心点上移30dp
-            topOffset = (topOffset - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm));
+            topOffset = (topOffset - (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 30));
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
         }
@@ -197,6 +197,20 @@
     }
 
 
+    /**
+     * Returns the bitmap behind a drawable resource; the resource must be a BitmapDrawable.
+     */
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels using this view's display metrics.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     private static int clamp(int x, int min, int max) {
         // Scales x to 5/8 before bounding it; min is tested first, so if max is below min and the
         // scaled value is at most min, min is returned.
